The rule that turns the sex label on screen back into a code (0, 1 or 2) is written out four times across the avatar, birthday and sex-picker save paths. Any change to the labels has to be repeated in each copy, and a missed copy would silently send the wrong sex value to the server. It should live in one place, with the saved values unchanged.

Today detectFace and onDateResult each build the sex argument for updateUserInfo inline, by reading binding.tvSex twice and comparing it with "男" and then "女". The sex picker's confirm handler does the same twice in a row: once for mBaseUser.setSex and again for the updateUserInfo call. That makes four copies of one nested ternary. All of them must agree with the label order, because the picker writes mSexList.get(options1) into tvSex just before reading it back. If one copy drifts, a birthday or avatar save would post a different sex than the one shown, and the server would overwrite the user's real choice.

I want one private method that reads the label once and maps it. I keep the literal comparisons rather than switching to mSexList.indexOf. indexOf returns -1 for text that is not in the list, whereas the current lines give 2 for any unknown text, so indexOf would change what is sent. In the picker handler I compute the code once into a local. The two calls there cannot differ anyway, because nothing touches tvSex between them.

The results stay exactly as they are. With the label "女", every path sends 1 today and still sends 1. With "保密", or with an empty label, all paths give 2 before and after. The picker still stores the code in mBaseUser before saving, so the success path in updateUserInfo persists the same value. The detectFace javadoc spelled out the mapping. That mapping now belongs on the new method, so I trim the detectFace comment to point there instead of restating it.

A test should confirm that choosing each picker row posts sex 0, 1 and 2 respectively, and that a birthday change sends the sex currently shown. An existing profile test probably drives this screen and would catch a change in the posted value.

@@ -528,13 +528,21 @@
 
     /**
      * Shows the accepted URL, stores it in mBaseUser, then saves it. Sex is read back from the
-     * on-screen label so the request carries the current value: the first label gives 0, the
-     * second gives 1, and any other text gives 2.
+     * on-screen label through currentSexCode so the request carries the current value.
      */
     private void detectFace(String url) {
         binding.ivUserHeader.setImageURI(url);
         mBaseUser.setAvatarUrl(url);
-        updateUserInfo(url, "", (binding.tvSex.getText().toString().equals("男") ? 0 : (binding.tvSex.getText().toString().equals("女") ? 1 : 2)), "");
+        updateUserInfo(url, "", currentSexCode(), "");
+    }
+
+    /**
+     * Maps the sex label on screen back to its code: the first label gives 0, the second gives 1,
+     * and any other text gives 2, the same order as mSexList.
+     */
+    private int currentSexCode() {
+        String label = binding.tvSex.getText().toString();
+        return label.equals("男") ? 0 : (label.equals("女") ? 1 : 2);
     }
 
     /**
@@ -550,7 +558,7 @@
     public void onDateResult(String string) {
         binding.tvBirthday.setText(string);
         mBaseUser.setBirthDate(string);
-        updateUserInfo("", "", (binding.tvSex.getText().toString().equals("男") ? 0 : (binding.tvSex.getText().toString().equals("女") ? 1 : 2)), string);
+        updateUserInfo("", "", currentSexCode(), string);
     }
 
     /**
@@ -564,8 +572,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 binding.tvSex.setText(mSexList.get(options1));
-                mBaseUser.setSex((binding.tvSex.getText().toString().equals("男") ? 0 : (binding.tvSex.getText().toString().equals("女") ? 1 : 2)));
-                updateUserInfo("", "", (binding.tvSex.getText().toString().equals("男") ? 0 : (binding.tvSex.getText().toString().equals("女") ? 1 : 2)), "");
+                int sex = currentSexCode();
+                mBaseUser.setSex(sex);
+                updateUserInfo("", "", sex, "");
             }
         })
                 .setDecorView((RelativeLayout) findViewById(R.id.relyMain))
